Rescanning the installed apps does not reconcile with what is already stored. Every scanned app becomes a fresh LocalApp row, even when a live row for that package exists. That probably means duplicate rows on each scan: a recommended app comes back locked in slot 2 after the user unlocked it, slot counts grow, and ordered lists show the same app twice. A scan should refresh the stored app in place and keep the user's lock, unlock, notified and left-time state. Only genuinely new packages should get the first-install defaults, and a package listed twice should be stored once.

Today saveInstalledApps walks the ResolveInfo list and builds a new LocalApp from the package name for every entry. It fills in name, icon, system flag and install time, sets IsSetUnLock false and, for recommended packages, sets Notified and IsLocked2. It then passes everything through DataUtil.filterApps and saveAppList. It never looks at the table first. saveAppList uses the session's insertOrReplace. A LocalApp built from a package name probably carries no Id, so each scan probably inserts a second, third and fourth row for packages that are already stored, rather than replacing anything.

Lookups by package hide part of this. findByPackageName picks the lowest Id among live rows, so isLockedPkg, getLeftTime and setUnLockByPkg keep working on the original row. Every query that lists or counts rows sees the duplicates, though. These include getAllApps, getAppsOrdered, countLockedSlots, hasLockedSlots and hasRecommendedLocked. The lock-screen guide builds its list from getAppsOrdered, and the app-lock screen shows its locked count from countLockedSlots, so the user would see both effects.

Here is an example. Say a recommended package p has one live row with Id 5, and the user has turned its slot-2 lock off, so IsLocked2 is false. With lockIndex 2, countLockedSlots returns 0 and hasRecommendedLocked is false. After one rescan under the present lines, a new row for p is written with IsLocked2 true. countLockedSlots then returns 1, hasRecommendedLocked becomes true, and getAppsOrdered lists p twice. Under the new lines, the scan finds row 5 and refreshes its name, icon, system flag, recommended flag and install time. It leaves IsLocked2 alone and writes the row back under Id 5. countLockedSlots stays 0 and p appears once.

The fix is to load the live rows before the loop and key them by package name, then use the stored entity as the target whenever one exists. I load them with a single query ordered by Id ascending and keep the first row seen for each package. The map then holds exactly the row findByPackageName would return, so the scan and the per-package methods agree on which row is "the" app. I considered calling findByPackageName inside the loop. It gives the same row but costs one query per installed app, and a device with a couple of hundred launcher entries would pay for that on every scan.

Writing stays with saveAppList. An entity taken from the table carries its Id, so insertOrReplace replaces that row in place. A new entity has no Id and is inserted as before. Inserts and refreshes therefore still land in one transaction, and exceptions still reach the caller the way they do now. I do not need to split the list or call updateAppList separately.

I have to decide which fields a refresh may touch. Name, icon, system flag, recommended flag and install time describe the package as the system sees it now, so they are refreshed. IsLocked2 and Notified for recommended apps are first-install defaults, so they are applied only when no row existed. IsSetUnLock false is treated the same way. An existing row keeps its IsSetUnLock, and clearAllSetUnLock stays the one place that resets it in bulk. LeftTime, the other lock columns and Selected are never set in this loop, so a refreshed row keeps them automatically.

A failed PackageManager lookup needs care on existing rows. Today a failure leaves appName, appIcon and applicationInfo null. The app is still stored with a null name, empty icon bytes and a non-system flag unless it is com.android.vending. That is acceptable for a new row, but for an existing row it would wipe a good name and icon. So when the row already exists and applicationInfo is null, I keep its stored name, icon and system flag. The com.android.vending branch still forces the system flag to true in every case, as it does now. The install-time lookup already handles this correctly: on NameNotFoundException setCreateTime is not called, so an existing row keeps its stored CreateTime. I only need to correct the comment that says the constructor's value is kept.

The ResolveInfo list can name the same package more than once, for example when an app has several launcher activities. Today each occurrence becomes its own row within a single scan. I keep a set of packages already handled in this scan and skip repeats, so the first occurrence wins. For an existing package, handling it twice would not add a row anyway, because both would point at the same entity. For a new package, though, it would insert two rows in the same transaction.

The own-package and googlequicksearchbox exclusions currently run after the application-info lookups and after isRecommendedPkg. Those lookups are wasted work for apps that are then dropped. I move both checks into a small helper that runs first in the loop, together with the repeat check. The comparisons stay String.equals on the same two names, so the same packages are excluded. The only visible difference is that isRecommendedPkg no longer writes its debug line for an excluded package. That is harmless, since neither excluded package is stored.

filterApps still decides the final set, and it now sees a mix of stored entities and new ones. If it drops a stored entity, that row is simply not written by this scan. The in-memory entity has had its metadata refreshed, and with greenDAO's identity scope later loads in the same session may return that object. Only descriptive fields were changed on it, never lock state, so I accept that. I avoid reaching for a refresh call the class does not use today.

Rows flagged by markDeleted are not matched, because the lookup filters on IsDelete false like every other query in the class. A package that was uninstalled and then reinstalled still gets a new row with first-install defaults, which is how it behaves today. The scan also does not mark missing packages as deleted. The ResolveInfo list probably only covers launcher entries, and the uninstall handling elsewhere already computes its own list for markDeleted.

The public surface is unchanged: saveInstalledApps keeps its signature and return type, and saveAppList, findByPackageName and the query methods are untouched. The new lookup and exclusion helpers are private. I need java.util imports for HashMap, HashSet, Map and Set. The class header comment and the comments inside saveInstalledApps have to describe refresh-in-place instead of "builds one LocalApp per entry".

A test should pin down several cases. Scanning a list with a package that already has a live row leaves the live row count for that package at one. Its Id stays the same, and a user-cleared IsLocked2 stays false while AppName is refreshed. A package absent from the table gets a new row with the recommended defaults when it is on the recommend list. A list naming one new package twice produces one row. An existing row whose application lookup fails keeps its stored name, icon and system flag. Finally, a package with two live rows has the lower Id refreshed, matching findByPackageName.

@@ -1,8 +1,9 @@
 /*
  * Keeps the LocalApp table in step with the installed apps and answers lock-state queries over it
- * through the shared DaoManager greenDAO session. saveInstalledApps turns ResolveInfo entries into
- * LocalApp rows, fills them from the PackageManager, filters them through DataUtil and writes them
- * in one transaction. Rows are never removed: markDeleted only sets IsDelete, and every query in
+ * through the shared DaoManager greenDAO session. saveInstalledApps matches ResolveInfo entries
+ * against the live LocalApp rows, refreshes existing rows in place or creates new ones, fills them
+ * from the PackageManager, filters them through DataUtil and writes them in one transaction. Rows
+ * are never removed: markDeleted only sets IsDelete, and every query in
  * this class filters on IsDelete false. Lock checks use either the fixed IsLocked column or the
  * slot column that getLockedProperty picks from the static Constants.lockIndex, so the results of
  * the slot-based methods change when that index changes.
@@ -34,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -253,21 +258,33 @@
     }
 
     /**
-     * Builds one LocalApp per entry, keyed by activityInfo.packageName. Entries are only collected
-     * here; nothing is written until filterApps and saveAppList run at the end.
+     * Brings the LocalApp table in step with the scanned entries, keyed by
+     * activityInfo.packageName. A package that already has a live row refreshes that row in place
+     * and keeps its lock, unlock, notified and left-time state; a package without one gets a new
+     * LocalApp with the first-install defaults. A package listed more than once is handled once.
+     * Nothing is written until filterApps and saveAppList run at the end.
      */
     public void saveInstalledApps(List<ResolveInfo> installedApps) {
+        Map<String, LocalApp> existingByPkg = loadLiveAppsByPackage();
+        Set<String> seen = new HashSet<>();
         List<LocalApp> apps = new ArrayList<>();
         for (ResolveInfo resolveInfo : installedApps) {
             String packageName = resolveInfo.activityInfo.packageName;
-            boolean isRecommended = isRecommendedPkg(resolveInfo.activityInfo.packageName);
-            LocalApp localApp = new LocalApp(resolveInfo.activityInfo.packageName);
+            // The app's own package and com.google.android.googlequicksearchbox are skipped before
+            // any PackageManager lookup and are never saved. Repeated packages, such as apps with
+            // several launcher activities, are handled only for their first entry.
+            if (isSkippedPackage(packageName) || !seen.add(packageName)) {
+                continue;
+            }
+            boolean isRecommended = isRecommendedPkg(packageName);
+            LocalApp existing = existingByPkg.get(packageName);
+            LocalApp localApp = existing != null ? existing : new LocalApp(packageName);
             String appName = null;
             Drawable appIcon = null;
             ApplicationInfo applicationInfo = null;
             // If a PackageManager lookup throws, appName, appIcon and applicationInfo stay null.
-            // The app is still kept, and without info it counts as a non-system app unless it is
-            // com.android.vending.
+            // The app is still kept. A new app then counts as a non-system app unless it is
+            // com.android.vending, while an existing row keeps its stored name, icon and flag.
             try {
                 //根据包名从系统服务中获取到applicationInfo
                 applicationInfo = packageManager.getApplicationInfo(localApp.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -279,40 +296,42 @@
             }
             localApp.setIsRecommended(isRecommended);
             // Recommended apps start as notified and locked in slot 2 (IsLocked2), whatever the
-            // current lockIndex is.
-            if (isRecommended) {
+            // current lockIndex is. This applies only to new rows; an existing row keeps the lock
+            // and notified state it already has.
+            if (isRecommended && existing == null) {
                 localApp.setNotified(true);
                 localApp.setIsLocked2(true);
             }
 
-            // The app's own package and com.google.android.googlequicksearchbox are skipped here
-            // and never saved; the lookups above have already run for them.
-            if (localApp.getPackageName().equals(BaseApp.getInstance().getContext().getPackageName())) {
-                continue;
-            }
-            if (localApp.getPackageName().equals("com.google.android.googlequicksearchbox")) {
-                continue;
-            }
-            if (localApp.getPackageName().equals("com.android.vending")) {
+            if (packageName.equals("com.android.vending")) {
                 localApp.setIsSysApp(true);
             }
-            // This check runs after the com.android.vending case and sets isSysApp for every other
-            // app; that one stays a system app.
-            if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                localApp.setIsSysApp(true);
-            } else if (!localApp.getPackageName().equals("com.android.vending")) {
-                localApp.setIsSysApp(false);
+            // When the lookup above failed for an existing row, its stored name, icon and system
+            // flag are kept instead of being replaced by empty values.
+            boolean keepStoredInfo = existing != null && applicationInfo == null;
+            if (!keepStoredInfo) {
+                // This check runs after the com.android.vending case and sets isSysApp for every
+                // other app; that one stays a system app.
+                if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    localApp.setIsSysApp(true);
+                } else if (!packageName.equals("com.android.vending")) {
+                    localApp.setIsSysApp(false);
+                }
+                localApp.setAppName(appName);
+                // The icon is stored in the row as PNG-compressed bytes.
+                localApp.setAppIcon(ConvertUtils.drawableToBytes(appIcon, Bitmap.CompressFormat.PNG));
             }
             localApp.setPackageName(packageName);
-            localApp.setAppName(appName);
-            // The icon is stored in the row as PNG-compressed bytes.
-            localApp.setAppIcon(ConvertUtils.drawableToBytes(appIcon, Bitmap.CompressFormat.PNG));
-            // Every scanned app starts with IsSetUnLock false.
-            localApp.setIsSetUnLock(false);
+            if (existing == null) {
+                // Every new app starts with IsSetUnLock false; an existing row keeps its value,
+                // which clearAllSetUnLock resets separately.
+                localApp.setIsSetUnLock(false);
+            }
             try {
                 // firstInstallTime becomes CreateTime, which getAppsOrdered sorts on. If this
-                // lookup throws, CreateTime keeps whatever the LocalApp constructor set;
-                // countUnknownCreateTime counts rows where it is 0.
+                // lookup throws, an existing row keeps its stored CreateTime and a new one keeps
+                // whatever the LocalApp constructor set; countUnknownCreateTime counts rows where
+                // it is 0.
                 PackageInfo pkgInfo = packageManager.getPackageInfo(packageName, 0);
                 localApp.setCreateTime(pkgInfo.firstInstallTime);
             } catch (PackageManager.NameNotFoundException e) {
@@ -321,9 +340,39 @@
             apps.add(localApp);
         }
         // DataUtil.filterApps decides the final set, and saveAppList writes all of it in one
-        // transaction.
+        // transaction. Existing entities carry their Id, so insertOrReplace rewrites those rows in
+        // place; new entities are inserted.
         List<LocalApp> filtered = DataUtil.filterApps(apps);
         saveAppList(filtered);
+    }
+
+    /**
+     * Live rows keyed by package name. When several live rows share a package name, the lowest Id
+     * is kept, the same row findByPackageName returns.
+     */
+    private Map<String, LocalApp> loadLiveAppsByPackage() {
+        List<LocalApp> rows = daoManager.getDaoSession()
+                .queryBuilder(LocalApp.class)
+                .where(LocalAppDao.Properties.IsDelete.eq(false))
+                .orderAsc(LocalAppDao.Properties.Id)
+                .list();
+        Map<String, LocalApp> byPkg = new HashMap<>();
+        for (LocalApp row : rows) {
+            String pkg = row.getPackageName();
+            if (pkg != null && !byPkg.containsKey(pkg)) {
+                byPkg.put(pkg, row);
+            }
+        }
+        return byPkg;
+    }
+
+    /**
+     * Packages that saveInstalledApps never stores: the app itself and
+     * com.google.android.googlequicksearchbox.
+     */
+    private boolean isSkippedPackage(String packageName) {
+        return packageName.equals(BaseApp.getInstance().getContext().getPackageName())
+                || packageName.equals("com.google.android.googlequicksearchbox");
     }
 
     /**
